On the profile screen only the nickname and phone number can be changed, through the shared input box under the fields. The e-mail address is shown and sent back on every save, but it cannot be edited at all. The input box also treats every field the same way: the same 16-character limit, the same keyboard and no checking. A phone number can be set to "abc", and a blank nickname is only refused later, at save time. Each field should be editable, with a suitable keyboard and length, and obviously bad values should be refused when they are entered.

The screen edits its text fields through a single EditText, mInputContent, and a commit button. Tapping mProfileName or mProfilePhone runs mTextClickListener. That stores the tapped view in curTextView and uses its current text as the hint. The commit branch of mBtnClickListener then copies whatever was typed into curTextView with setText, without checking it. The only configuration the input box ever gets is the filter array set once in init: emojiFilter followed by InputFilter.LengthFilter(16). That array is the same whichever field is being edited.

mProfileEmail has no click listener, so it can never become curTextView. Yet updateProfiles still reads it with user.setEmail(mProfileEmail.getText().toString()). E-mail is therefore part of every save, but the user cannot change it on this screen. Even if it were wired up, the fixed 16-character limit would cut off ordinary addresses. "someone.long@example.org" is 24 characters, so the box would stop accepting input at "someone.long@exa".

The phone field has the opposite problem: it accepts anything. Typing "abc" and pressing commit puts "abc" into mProfilePhone, and the next save sends it to the server. The nickname has a half-measure. uploadHeader refuses to save when isBlank says the nickname is blank and shows "昵称不能为空". But the commit button has already put the blank text on screen, so the user only learns about it after pressing the header action.

I want each field to configure the input box when it is tapped and to check the typed value when it is committed. The checking belongs at commit time. That is the moment the text moves into the field that later feeds the shared user object, and it is where a toast makes the most sense. The nickname check in uploadHeader stays as it is, because the stored nickname can also be empty when the screen opens. That save-time guard is still needed.

An alternative would be three separate EditTexts, one per field, each with its own XML input type. The layout is built around one shared box, though, and the test helper that edits a profile field probably drives it through that box. Keeping one box and reconfiguring it per field keeps the layout and that flow as they are. So I add a small method, configureInput, that takes the tapped TextView and sets both the input type and the filter array. mTextClickListener calls it right after storing curTextView. init calls it once with mProfileName, so the box starts out exactly as it does today for the nickname: emoji filter first, then a 16-character limit, plain text keyboard.

The limits become named constants. NAME_MAX_LENGTH stays 16 so nothing changes for the nickname. PHONE_MAX_LENGTH is 20, which leaves room for a country prefix and separators. EMAIL_MAX_LENGTH is 64. The phone field gets InputType.TYPE_CLASS_PHONE, and e-mail gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so the soft keyboard offers the right keys. The emoji filter stays first in every array, because none of these fields should ever contain emoji.

Validation goes into checkInput, which returns an error text or null. For the phone, I compile a pattern that allows an optional leading "+" and then digits, spaces, parentheses and hyphens, with at least one digit required. "138-0000-0000" and "+86 13800000000" pass, while "abc", "+" and "--" do not. For e-mail I use android.util.Patterns.EMAIL_ADDRESS from the platform rather than writing my own expression. "user@example.com" passes and "user@" does not. For the nickname, isBlank is reused, with the same "昵称不能为空" text that uploadHeader already shows, so the user sees one consistent message.

Phone and e-mail may be legitimately empty. A user who wants to remove a phone number should be able to commit an empty box. So checkInput accepts an empty value for those two fields before applying the pattern. The nickname is the only field that must not be empty, which matches the save-time rule.

Length also has to be checked at commit, not only through the filter. setFilters does not re-filter text that is already in the box. A user could type a 30-character address while editing e-mail, then tap the nickname field and press commit. The filter would now say 16, but the 30 characters would still be there. checkInput therefore compares the length against the same constant for each field, and the nickname gets its own message saying it cannot exceed 16 characters.

I trim phone and e-mail values before checking and storing them. A stray trailing space on an address is a typing accident and would otherwise fail the pattern. The nickname is left exactly as typed, because today a nickname with a leading space is kept, and isBlank already treats " a" as not blank. A new commitInput method does the trimming, checking and setText, and shows the toast on failure. The commit branch of mBtnClickListener calls it instead of setting the text directly. When curTextView is null, nothing happens, as before.

I need to update the comment on the commit branch, since it now names e-mail and the check. The rest of the save path is unchanged. updateProfiles still copies all four values into the user object, and uploadHeader still decides between avatar upload and plain update. Two new imports are needed: android.text.InputType and android.util.Patterns.

Taking the two examples end to end: today, tapping phone, typing "abc" and committing shows "abc" in mProfilePhone, and a save would send it. Afterwards the same steps show "手机号码格式不正确" and leave the old number in place. Today, tapping the e-mail field does nothing. Afterwards it switches the box to an e-mail keyboard with a 64-character limit and the current address as the hint. Committing "someone.long@example.org" then puts it in mProfileEmail, and the next save sends it through user.setEmail as it already does.

There is one behaviour change that existing tests might notice. Committing a blank nickname is now refused at the input box, rather than being shown and later refused by the save. A test that edits the nickname to a blank value and expects to see it on screen would need to expect the toast instead. Valid edits to name and phone go through unchanged.

A test should pin down several things. Tapping each field sets the matching input type and length limit, and the initial configuration is the nickname's. Empty phone and e-mail are accepted. "abc" for phone and "user@" for e-mail are refused, and the field keeps its old value. An over-long value left in the box after switching fields is refused. Phone and e-mail are trimmed while the nickname is not.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,6 +62,18 @@
 	private Button mInputCommit;
 	private Bitmap headerBitmap;
 	private EditText mInputContent;
+	/**
+	 * Per-field limits for the shared input box. The nickname keeps the 16-character limit it has
+	 * always had; phone numbers and e-mail addresses need more room than that.
+	 */
+	private static final int NAME_MAX_LENGTH = 16;
+	private static final int PHONE_MAX_LENGTH = 20;
+	private static final int EMAIL_MAX_LENGTH = 64;
+	/**
+	 * An optional leading "+", then digits with the separators people usually type in a phone
+	 * number. At least one digit is required, so a lone "+" or "-" is refused.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()\\-]*[0-9][0-9 ()\\-]*$");
 	/**
 	 * Message.what codes that only mHandler reads; they are separate from the request codes even
 	 * though the values overlap.
@@ -148,15 +162,16 @@
                 
         mProfileName.setOnClickListener(mTextClickListener);
         mProfilePhone.setOnClickListener(mTextClickListener);
+        mProfileEmail.setOnClickListener(mTextClickListener);
         mHeaderDo.setOnClickListener(mBtnClickListener);
         mInputCommit.setOnClickListener(mBtnClickListener);
         mProfileMale.setOnCheckedChangeListener(mMaleCheckedChangeListener);
         mProfileFemale.setOnCheckedChangeListener(mFemaleCheckedChangeListener);
         mHeaderView.setOnClickListener(mBtnClickListener);
        
-		// The emoji filter runs before the 16-character length limit.
-		mInputContent.setFilters(new InputFilter[] { emojiFilter,
-				new InputFilter.LengthFilter(16) });
+		// Until a field is tapped the input box is set up for the nickname: the emoji filter runs
+		// before the 16-character length limit.
+		configureInput(mProfileName);
 		
 		uploader = FileUploader.getInstance();
 		uploader.setOnUploadProcessListener(mOnUploadProcessListener);
@@ -226,10 +241,11 @@
 				uploadHeader();
 				break;
 			case R.id.input_btn_commit:
-				// Copies the typed text into whichever field (name or phone) was tapped last; with
-				// no field tapped, nothing happens.
+				// Copies the typed text into whichever field (name, phone or e-mail) was tapped
+				// last, after checking it against that field's rules; with no field tapped,
+				// nothing happens.
 				if (curTextView != null)
-					curTextView.setText(mInputContent.getText().toString());
+					commitInput(curTextView, mInputContent.getText().toString());
 				break;
 			case R.id.user_header_photo:
 				Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -248,9 +264,73 @@
 			// Remembers the target field for the commit button and shows its current text as the
 			// input hint.
 			curTextView = (TextView) v;
+			configureInput(curTextView);
 			mInputContent.setHint(curTextView.getText());
 		}
 	};
+
+	/**
+	 * Sets the keyboard and length limit of the shared input box for the given field. The emoji
+	 * filter always runs first, whatever the field.
+	 */
+	private void configureInput(TextView field) {
+		int maxLength;
+		int inputType;
+		if (field == mProfilePhone) {
+			maxLength = PHONE_MAX_LENGTH;
+			inputType = InputType.TYPE_CLASS_PHONE;
+		} else if (field == mProfileEmail) {
+			maxLength = EMAIL_MAX_LENGTH;
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		} else {
+			maxLength = NAME_MAX_LENGTH;
+			inputType = InputType.TYPE_CLASS_TEXT;
+		}
+		mInputContent.setInputType(inputType);
+		mInputContent.setFilters(new InputFilter[] { emojiFilter,
+				new InputFilter.LengthFilter(maxLength) });
+	}
+
+	/**
+	 * Checks the typed text against the field's rules and only then shows it in the field.
+	 * Phone and e-mail are trimmed first; the nickname is kept as typed. A refused value leaves
+	 * the field unchanged and shows a toast.
+	 */
+	private void commitInput(TextView field, String value) {
+		String text = (field == mProfileName) ? value : value.trim();
+		String error = checkInput(field, text);
+		if (error != null) {
+			showToast(error, Toast.LENGTH_SHORT);
+			return;
+		}
+		field.setText(text);
+	}
+
+	/**
+	 * Returns the error text for a value that the field does not accept, or null if it is fine.
+	 * The length is checked here as well, because the filter of the input box does not shorten
+	 * text that was typed while another field was selected. Phone and e-mail may be left empty;
+	 * the nickname may not.
+	 */
+	private String checkInput(TextView field, String value) {
+		if (field == mProfilePhone) {
+			if (value.length() == 0)
+				return null;
+			if (value.length() > PHONE_MAX_LENGTH || !PHONE_PATTERN.matcher(value).matches())
+				return "手机号码格式不正确";
+		} else if (field == mProfileEmail) {
+			if (value.length() == 0)
+				return null;
+			if (value.length() > EMAIL_MAX_LENGTH || !Patterns.EMAIL_ADDRESS.matcher(value).matches())
+				return "邮箱格式不正确";
+		} else {
+			if (isBlank(value))
+				return "昵称不能为空";
+			if (value.length() > NAME_MAX_LENGTH)
+				return "昵称不能超过16个字符";
+		}
+		return null;
+	}
 	
 	CompoundButton.OnCheckedChangeListener mMaleCheckedChangeListener = new CompoundButton.OnCheckedChangeListener(){
 
